Polylines built from a recorded track often hold many points that lie almost on top of each other. Today every point in the options is written to the parcel, so a long track costs a large parcel for detail nobody can see. Let callers of the polyline options ask for a minimum spacing in metres, so that points closer together than that are left out of what is written. The line must still start and end where the track does, and the caller's own point list must not be changed. Without a spacing, everything must be written as it is now.

The weak spot is the first field that writeToParcel puts down. It passes this.points straight to writeTypedList under id 2, so whatever has gathered in the list goes into the parcel, one nested object per point. The options offer drawing settings such as width and pattern, but nothing that lets a caller say how fine the geometry needs to be.

That matters because of how such a list gets filled. The map fragment appends a path point directly to the public points list and then sets width and color on the object. If that path comes from a position feed, which I think is probable but have not checked, someone standing still or walking slowly adds many points within a metre or two of each other. On a line several pixels wide those add parcel size and no visible shape.

I want an opt-in setting on the options object, in metres, that defaults to zero and means "off". A public field fits best, since the settings here are plain public fields that callers assign. I name it minPointSpacing. Metres are the natural unit for a track, whereas a tolerance in degrees would mean different distances east to west depending on latitude.

The main choice is where to apply it. An adding method that refuses close points would miss every caller that uses points.add, which is exactly how the list is used today, and the result would depend on whether the spacing was set before or after the points. Removing entries from the list itself would destroy data the caller may still want, and the comment on the field says the annotated constructor keeps the caller's own list. So I thin at write time, into a fresh list, and leave points untouched.

The rule is to keep the first point, then keep each later point only if it lies at least the spacing away from the last point kept, and always keep the final point. Measuring from the last kept point rather than from the immediate neighbour is essential. Take eleven points on the equator at longitudes 0, 0.00001 and so on up to 0.0001, each about 1.11 m from the next, with a spacing of 5. Compared with neighbours, every middle point would be dropped. Compared with the last kept one, the point at 0.00005, about 5.56 m out, survives, so the parcel gets three points: 0, 0.00005 and 0.0001. At present all eleven are written.

Keeping the final point means the last gap can be shorter than the spacing. With longitudes 0, 0.00001, 0.00002, 0.0001 and 0.00011 and the same spacing of 5, the present code writes five points. The new code writes 0, 0.0001 and 0.00011, although the last two are only about 1.11 m apart. I accept that, because a track that stops short of its real end is a worse fault than one short segment, and a closed loop also stays closed this way.

For the distance I use the haversine formula with a mean earth radius. It stays accurate for small separations, and because it takes the sine of half the longitude difference, two points on either side of the 180 degree meridian come out close together. The platform's location class could measure this too, but it fills a result array and would tie a plain calculation to the Android runtime. I clamp the square root to 1 so rounding can never push asin out of its range for nearly opposite points.

Some inputs should skip the work and return the stored list itself. A spacing of zero or below is off, and writing the test as "not greater than zero" also treats NaN as off. A null list goes to the writer exactly as it does now, and a list of fewer than three points has nothing between its ends to drop. A null element inside the list would fail in the distance calculation once a spacing is set, but with the default it is never inspected.

The parcel layout must not move, since the other side reads fields by id. The thinned list still goes under id 2 in the same form, and the spacing is not written at all. The annotated constructor has no parameter for it, so an object rebuilt from a parcel has the zero default and holds only the points that were kept. The header comment should say so, because a round trip is then no longer lossless when a spacing is set.

Tests should pin down both longitude examples by writing the options and reading the points back, and check that the original list keeps its size and order afterwards. They should also cover the unset spacing, where every point survives even if duplicated, two identical points with a large spacing, where both survive, and a pair of middle points straddling the 180 degree meridian.

@@ -4,7 +4,9 @@
  * points under id 2 and the rest under 3 to 12. The no-argument constructor starts from defaults
  * with an empty point list. The annotated constructor takes every field by id but keeps default
  * caps when null caps are passed. Caps and pattern items are parcelables of their own and are
- * written as nested objects.
+ * written as nested objects. A minimum point spacing can be set to thin out crowded points as they
+ * are written. The spacing itself is not part of the parcel, so an object read back holds only the
+ * points that were kept and has no spacing set.
  */
 package app.network;
 
@@ -23,6 +25,8 @@
 @SafeParcelable.Reserved({1})
 public final class PolylineOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PolylineOptions> CREATOR = new PolylineOptionsCreator();
+    // Mean earth radius, used to measure the gaps between points.
+    private static final double EARTH_RADIUS_METERS = 6371009.0d;
     @SafeParcelable.Field(getter = "getWidth", id = 3)
     public float width = 10.0f;
     @SafeParcelable.Field(getter = "getColor", id = 4)
@@ -43,6 +47,9 @@
     public int jointType;
     @SafeParcelable.Field(getter = "getPattern", id = 12)
     public List<PatternItem> pattern;
+    // Smallest gap in metres between points written to the parcel. Zero, the default, writes every
+    // point. It has no field id because it only steers writing and is never written itself.
+    public float minPointSpacing = 0.0f;
     // The reference is final, so callers add points to this list rather than replace it. The
     // annotated constructor stores the caller's list itself here.
     @SafeParcelable.Field(getter = "getPoints", id = 2)
@@ -66,7 +73,7 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Points are written first under id 2 even though the field is declared last; the ids, not
         // the declaration order, set the layout.
-        SafeParcelWriter.writeTypedList(parcel, 2, this.points, false);
+        SafeParcelWriter.writeTypedList(parcel, 2, spacedPoints(), false);
         SafeParcelWriter.writeFloat(parcel, 3, this.width);
         SafeParcelWriter.writeInt(parcel, 4, this.color);
         SafeParcelWriter.writeFloat(parcel, 5, this.zIndex);
@@ -81,6 +88,42 @@
         // With writeNull false, a null pattern leaves field 12 out of the parcel entirely.
         SafeParcelWriter.writeTypedList(parcel, 12, this.pattern, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    // Returns the points to write. Without a spacing this is the stored list itself; otherwise it is
+    // a new list, so the caller's points are never changed.
+    private List<LatLng> spacedPoints() {
+        // Written as a negated test so that a NaN spacing also counts as unset.
+        if (!(this.minPointSpacing > 0.0f) || this.points == null || this.points.size() < 3) {
+            return this.points;
+        }
+        int last = this.points.size() - 1;
+        LatLng kept = this.points.get(0);
+        List<LatLng> spaced = new ArrayList<>();
+        spaced.add(kept);
+        for (int i = 1; i < last; i++) {
+            LatLng point = this.points.get(i);
+            // Measure from the last point kept, not from the neighbour, so that many small steps
+            // still add up to a kept point.
+            if (distanceMeters(kept, point) >= this.minPointSpacing) {
+                spaced.add(point);
+                kept = point;
+            }
+        }
+        // The end is always kept, even when it lies closer than the spacing.
+        spaced.add(this.points.get(last));
+        return spaced;
+    }
+
+    // Great-circle distance by the haversine formula, which stays accurate for small gaps and
+    // across the 180 degree meridian.
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
     }
 
     @SafeParcelable.Constructor
